The helper can only switch a content view between its normal state and an empty-state message. While a screen is still fetching data, nothing marks that: the content shows half-filled or stale, or an earlier "nothing here" message stays up until the data arrives. The base activity and fragment need a third state, a centered loading spinner that takes the content view's place in the same parent, just as the empty message does. Switching between content, empty and loading in any order must never stack duplicate placeholders or leave two of them visible at once.

Today `EmptyViews` knows one kind of placeholder. `showEmpty` looks up a TextView tagged with `EmptyViews.class` at the position right after the content view, creates it there when missing, fills in text and icon, shows it and hides the content. `showContent` hides that TextView again and shows the content. The lookup in `emptyViewOf` looks only at `indexOfChild(content) + 1` and needs that child to be a tagged TextView. That works only while there is one placeholder and it sits directly after the content.

The missing piece is a loading state. I want a `showLoading(View content)` next to the other two, with the same no-parent behaviour as `showEmpty`: it does nothing when the content is null or has no ViewGroup parent. The activity and fragment base classes already call `showEmpty` and `showContent` with a view, so they can call the new method the same way once it exists.

The hard part is the lookup, not building the spinner. If the loading placeholder is also inserted at `indexOfChild(content) + 1`, a parent holding [list, empty] becomes [list, loading, empty] after a loading call. Under the present `emptyViewOf`, the next `showEmpty` would see the loading view at index 1, find it is not a tagged TextView, return null and create a second TextView. Each switch would leave another stray sibling behind. So I generalise the lookup into `placeholderOf(content, tag)`. It walks the siblings after the content for as long as they carry one of the two placeholder tags, and returns the one whose tag matches. The first untagged sibling, or the null from `getChildAt` past the last child, ends the walk. `emptyViewOf` stays as a thin wrapper that keeps the TextView check, so `showEmpty`'s code after the lookup does not change.

I considered giving the loading placeholder a fixed slot instead, such as always after the empty view. That would mean working out insertion indices based on which placeholders already exist. Scanning a short run of tagged siblings keeps the no-state, find-by-position-and-tag idea the header comment describes, and it does not care about creation order. Keeping `EmptyViews.class` as the empty view's tag and adding a private `LOADING_TAG` object means no change for empty placeholders. Any other content in the same parent is untagged, so it cannot be mistaken for part of the run.

For the spinner itself, the obvious move is a ProgressBar with a copy of the content's layout params. For a list set to match_parent, that would blow an indeterminate ProgressBar up to the size of the whole list. Instead I wrap the ProgressBar in a FrameLayout. The frame gets the copied params through the existing `copyOf`, so it fills the content's space and keeps its layout rules. The ProgressBar sits inside at wrap_content with `Gravity.CENTER`. The tag goes on the frame, since that is the sibling the walk sees. This needs imports for `FrameLayout` and `ProgressBar`, both from `android.widget` like the existing `TextView`.

Each state has to clear the other placeholder. `showEmpty` now hides the loading placeholder before showing its TextView. `showLoading` hides the empty view before showing the frame. `showContent` hides both. A small private `hide` helper that ignores null replaces the null check `showContent` does today, because three callers now need it. The header comment and the class javadoc both describe a single TextView placeholder, so I update them to mention the spinner.

Here is a worked sequence. Start from a parent with children [list, footer]. `showLoading(list)` gives [list, loadingFrame, footer], with list GONE and the frame VISIBLE. `showEmpty(list, "No items", 0)` looks at index 1, finds the frame, and since its tag is `LOADING_TAG` and not the one wanted it moves to index 2. There it finds footer, which is untagged, so the lookup returns null. The TextView is inserted at index 1, giving [list, empty, loadingFrame, footer]. The frame is then hidden and the TextView shown. A second `showLoading(list)` finds the frame at index 2 through the run, creates nothing new, and hides the TextView. `showContent(list)` leaves both placeholders GONE and list VISIBLE. Under the present code, only [list, footer] → [list, empty, footer] and back was possible, and any second kind of sibling at index 1 would have broken the lookup.

There are edge cases to check. When content is the last child, `getChildAt` returns null right away and both lookups report no placeholder, as before. When content has no parent, `placeholderOf` returns null before touching indices, so `showContent` on a detached view still only sets it VISIBLE. Two content views in the same parent keep separate runs, because each run stops at the first untagged sibling. The loop has no explicit bound, but it always ends because `getChildAt` returns null once the index passes the child count.

A test should switch through loading, empty, loading, content on one content view and assert that the parent's child count grows by exactly two and never more. At each step exactly one of content, the TextView and the frame should be VISIBLE. The TextView should keep the latest text and icon across a loading call. A sibling placed after the content should never be hidden or reused. Calling `showLoading` with a null or parentless view should leave everything untouched.

@@ -1,8 +1,8 @@
 /*
- * Swaps a content view for a sibling TextView placeholder and back. The placeholder is found by
- * its position and tag rather than by a held reference, so no state is kept between calls.
- * showEmpty creates it once and updates text and icon on each call, and showContent only hides it
- * again.
+ * Swaps a content view for a sibling placeholder and back: an empty-state TextView or a loading
+ * spinner. The placeholders are found by their position and tag rather than by held references,
+ * so no state is kept between calls. Each is created once on first use; showEmpty updates text
+ * and icon on each call, and showContent only hides them again.
  */
 package com.solmerel.mvvmlib.base;
 
@@ -10,14 +10,20 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 
 /**
- * Swaps a content view for an empty-state text (with an optional icon above it) in the same
- * parent, and back. The empty view is created on first use and placed right after the content view.
+ * Swaps a content view for an empty-state text (with an optional icon above it) or a centered
+ * loading spinner in the same parent, and back. Each placeholder is created on first use and
+ * placed right after the content view.
  */
 final class EmptyViews {
+
+    // Marks the loading placeholder; the empty placeholder is tagged with EmptyViews.class.
+    private static final Object LOADING_TAG = new Object();
 
     private EmptyViews() {
     }
@@ -41,7 +47,31 @@
         empty.setText(text);
         // The icon goes above the text; iconRes 0 removes any icon set by an earlier call.
         empty.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        hide(placeholderOf(content, LOADING_TAG));
         empty.setVisibility(View.VISIBLE);
+        content.setVisibility(View.GONE);
+    }
+
+    static void showLoading(View content) {
+        // Like showEmpty, the call does nothing without a parent.
+        if (content == null || !(content.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        View loading = placeholderOf(content, LOADING_TAG);
+        if (loading == null) {
+            Context context = content.getContext();
+            // The frame takes the content view's place and size; the spinner keeps its own size in
+            // the middle of it instead of being stretched to the content's bounds.
+            FrameLayout frame = new FrameLayout(context);
+            frame.setTag(LOADING_TAG);
+            frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            ViewGroup parent = (ViewGroup) content.getParent();
+            parent.addView(frame, parent.indexOfChild(content) + 1, copyOf(content.getLayoutParams()));
+            loading = frame;
+        }
+        hide(emptyViewOf(content));
+        loading.setVisibility(View.VISIBLE);
         content.setVisibility(View.GONE);
     }
 
@@ -49,22 +79,42 @@
         if (content == null) {
             return;
         }
-        TextView empty = emptyViewOf(content);
-        if (empty != null) {
-            empty.setVisibility(View.GONE);
-        }
+        hide(emptyViewOf(content));
+        hide(placeholderOf(content, LOADING_TAG));
         content.setVisibility(View.VISIBLE);
     }
 
     private static TextView emptyViewOf(View content) {
+        View empty = placeholderOf(content, EmptyViews.class);
+        return empty instanceof TextView ? (TextView) empty : null;
+    }
+
+    /**
+     * The placeholder with the given tag among the siblings right after content. Each placeholder
+     * is inserted directly after content, so they form one run there in whichever order they were
+     * created; the first sibling that is not a placeholder ends the run.
+     */
+    private static View placeholderOf(View content, Object tag) {
         if (!(content.getParent() instanceof ViewGroup)) {
             return null;
         }
         ViewGroup parent = (ViewGroup) content.getParent();
-        // getChildAt returns null when content is the last child, and the check below then yields
-        // null.
-        View next = parent.getChildAt(parent.indexOfChild(content) + 1);
-        return next instanceof TextView && next.getTag() == EmptyViews.class ? (TextView) next : null;
+        // getChildAt returns null past the last child, which also ends the run.
+        for (int i = parent.indexOfChild(content) + 1; ; i++) {
+            View next = parent.getChildAt(i);
+            if (next == null || (next.getTag() != EmptyViews.class && next.getTag() != LOADING_TAG)) {
+                return null;
+            }
+            if (next.getTag() == tag) {
+                return next;
+            }
+        }
+    }
+
+    private static void hide(View placeholder) {
+        if (placeholder != null) {
+            placeholder.setVisibility(View.GONE);
+        }
     }
 
     /**
